The shared test base can only launch the app once per test and then read its screens. Nothing lets a test do what users do next: send the app to the background and come back, turn the device, close it and reopen it, or have the system kill it and restore it. So whether progress, the current question and settings survive these moments is never checked. A second launch also leaves the first activity running, and no activity is ever shut down when a test ends. Tests need these lifecycle steps, each leaving the test with the live screen to read.

Today the base class has one way into the app: start() builds MainActivity through Robolectric.buildActivity(...).setup(), keeps the controller and the activity in fields, and idles the main looper. startQuiz() builds on that by tapping tvClose. Everything after that reads the screen through screen(), view(), shownQuestion() and answerView(). The class comment says as much: it starts the app from its launcher activity and reads its screens. Nothing touches the activity's lifecycle again once it is resumed.

That leaves a real gap for a quiz app. The points where a quiz loses a user's work are exactly the lifecycle transitions: the user presses home in the middle of a question, rotates the phone, swipes the app away, or the system reclaims the process while it sits in the background. Whether the learned count, the current batch and the shown word survive those is the behaviour most worth guarding, and the base class gives tests no way to reach it short of driving the controller field by hand in every test.

There is also a quieter weakness in start() itself. The settings tests call startQuiz() and later start() again. Under the present lines that second call simply builds a new MainActivity and overwrites the controller and activity fields, while the first activity is still resumed and never receives onPause, onStop or onDestroy. For example, startQuiz() followed by start() leaves two live MainActivity instances, one of them orphaned. A real user can never be in that state, and anything the activity does on its way down, probably saving state or releasing text-to-speech, never happens before the second launch reads it.

I want a small set of lifecycle steps on the base class, named for what the user does rather than for Robolectric's callbacks: leaving the app, coming back to it, rotating, closing, and being killed and restored. Each of them ends with an idle of the main looper, the same way start() and startQuiz() do, so a test can read the screen right after without knowing about pending posts. The steps that put a new or changed activity in front return the activity, matching start().

To close the app correctly I have to know whether the activity is still in the foreground, because a resumed activity must be paused and stopped before it is destroyed, and a backgrounded one must not be paused a second time. Asking the activity for its state is awkward across API levels, so I keep a private inForeground flag. start() and the restore step set it, leaving clears it, coming back sets it again. It is private because only these steps need it; tests keep using controller and activity as before.

Leaving is pause then stop; coming back is start then resume. I choose that pair rather than recreating the activity because home and recents keep the same activity instance in memory, and a test that leaves and returns wants to see the same screen object. Close runs pause and stop if the flag says so, then destroy, idles, and clears both fields. Clearing them matters: a stale activity reference after closing would let a test read a dead screen and pass by accident. For that reason screen() raises an AssertionError saying the app is closed when activity is null, instead of a bare NullPointerException from deep inside the fragment manager.

With close in place, start() closes any app still running from an earlier start before it builds the new one. That turns the startQuiz()-then-start() sequence into a real close and relaunch: the first activity goes through onPause, onStop and onDestroy, then a fresh MainActivity is built and becomes the activity field. The callers still get the launched activity back from start(), and the database and settings persist across the relaunch since they live outside the activity, so the settings tests should read what they read today, now from the state a real relaunch would see. Whether MainActivity's teardown writes anything that changes what those tests assert still has to be checked, but saving on the way down is exactly what a user relaunch exercises, so if it does, the new sequence is the truthful one.

For rotation I considered ActivityController.recreate(), which the controller offers directly. It always rebuilds the activity, whatever the manifest says. Going through configurationChange with the orientation flipped is closer to what the device does: if MainActivity declares that it handles orientation itself it stays and receives the new configuration; otherwise Robolectric destroys and rebuilds it from its saved state. Either way I reread controller.get() afterwards, so the activity field follows the new instance when there is one. The configuration is copied from the activity's resources and only the orientation flips: a landscape configuration becomes portrait, and anything not landscape, portrait included, becomes landscape.

The kill-and-restore step is the one the quiz most needs and the one a test could least easily write by hand. If the app is in front it first leaves, since the system only kills backgrounded processes. It then saves the instance state into a Bundle, destroys the old activity, and builds a new MainActivity with setup(state), which runs create, start, restore and resume with that bundle, much as the system does when the user returns to a killed task. The flag goes back to true and the new activity is returned. In-memory singletons such as the settings helper are not reset by this, so it models the saved-state path rather than a full process restart; the comment says the new activity is built from what the old one saved, which is what the code does.

Nothing shut activities down at the end of a test either. I add an @After method that closes the app if a controller is still held and its activity is not already destroyed. The isDestroyed check keeps it harmless for a test that destroys the activity through the controller itself, and the null check covers tests that closed the app through the new step. Since tests extend this class, the After method runs for all of them without any change on their side.

Three imports are needed for the new code, Configuration and Bundle from the platform, and org.junit.After for the teardown. Robolectric's controller is already used, and configurationChange, saveInstanceState and setup(Bundle) are part of the same ActivityController type.

The class comment and start()'s own documentation have to say the new things: that the base class can take the app through leaving, turning, closing and being killed, and that start() closes an app still running from an earlier start. The field gets a one-line comment saying why it exists.

A test built on this should pin down that a question answered right before leaving and coming back is still counted, that after rotate() the shownQuestion() word is unchanged, that after close() and start() the learned count in db() is what it was, and that after killAndRestore() screen() is again a live fragment with the same word. One more check worth having is that screen() after close() fails with the closed-app message rather than returning an old fragment.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -11,6 +13,7 @@
 import com.fendetec.app.util.DatabaseAssetsHandler;
 import com.fendetec.app.util.SettingsHelper;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +25,9 @@
 import java.util.List;
 
 /**
- * Starts the app as a user does, from its launcher activity, and reads its screens.
+ * Starts the app as a user does, from its launcher activity, and reads its screens. It can
+ * also take the app through what a user does to it later: leaving it in the background,
+ * turning the device, closing it and opening it again, or having the system kill it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -31,10 +36,20 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-
+    /** Whether the activity is started and resumed, so that closing it must pause it first. */
+    private boolean inForeground;
+
+    /**
+     * Launches the app; an app still running from an earlier start is closed first, as only
+     * one copy of the launcher activity is open at a time.
+     */
     protected MainActivity start() {
+        if (controller != null) {
+            close();
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inForeground = true;
         idle();
         return activity;
     }
@@ -49,6 +64,78 @@
         return activity;
     }
 
+    /**
+     * Sends the app to the background, as the home button does; the screen stays in memory.
+     */
+    protected void leave() {
+        controller.pause().stop();
+        inForeground = false;
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded app back to the front, as picking it from recent apps does.
+     */
+    protected MainActivity comeBack() {
+        controller.start().resume();
+        inForeground = true;
+        idle();
+        return activity;
+    }
+
+    /**
+     * Turns the device to the other orientation; unless the activity handles the change
+     * itself, it is built again from its saved state.
+     */
+    protected MainActivity rotate() {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Closes the app, taking it through onPause, onStop and onDestroy; the database and the
+     * settings stay for the next start.
+     */
+    protected void close() {
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        controller.destroy();
+        idle();
+        controller = null;
+        activity = null;
+    }
+
+    /**
+     * The system kills the backgrounded app and the user returns to it: a new activity is
+     * built from the state the old one saved.
+     */
+    protected MainActivity killAndRestore() {
+        if (inForeground) {
+            leave();
+        }
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        inForeground = true;
+        idle();
+        return activity;
+    }
+
+    @After
+    public void closeApp() {
+        if (controller != null && !activity.isDestroyed()) {
+            close();
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,6 +149,9 @@
     }
 
     protected Fragment screen() {
+        if (activity == null) {
+            throw new AssertionError("the app is closed; start it first");
+        }
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
